The two capability flags in DelegatingScrollState are wired up and read through near-identical copies of the same code. The constructor picks each direction with a bare 1 or 0, and only a comment warns that swapping them silently swaps canScrollBackward and canScrollForward. The two accessors each repeat the same cast and unboxing. Please make the direction choice self-describing and give both flags a single shared read path, so that the two sides cannot drift apart. Behaviour must stay exactly as it is today, including what happens when a derived state yields null.

Today the constructor builds both derived states with StateFactory.derivedStateOf, wrapping a ScrollCheck over the same SliderRange. The only difference between them is the second argument: 1 for canScrollBackward and 0 for canScrollForward. The comment above those lines spells out the mapping and warns that swapping the numbers swaps the flags. That warning exists because nothing in the code says which number means which direction. A reader has to trust the comment, and nothing stops the comment and the literals from falling out of step.

The accessors canScrollBackward() and canScrollForward() repeat each other almost word for word. Each reads its State through getValue(), casts the result to Boolean and returns it, which unboxes it. Only the first one carries the comment saying that a null value from the derived state throws NullPointerException. The second behaves the same way but says nothing about it. So the one subtle point about these accessors is documented in only one of the two places it applies.

My plan has two parts. First, I give the direction values private static final int names, SCROLL_BACKWARD for 1 and SCROLL_FORWARD for 0, and pass those names to ScrollCheck. The comment can then say that ScrollCheck's second argument selects the direction, and the pairing of each flag with its direction is readable straight from the code. Second, I move the read, cast and unbox into one private static helper, readFlag(State). Both accessors call it, and the null remark lives there once and covers both flags.

I considered an enum for the direction. But ScrollCheck takes an int, and it is defined elsewhere, so an enum would still need converting to an int at the call site. That adds code without adding safety. I also considered making readFlag an instance method that picks a field by direction, but that brings back a branch on the same magic values. A static helper that takes the State directly is the simplest option and needs nothing from the instance. I keep the constants and the helper private. The public fields canScrollBackward, canScrollForward and delegate keep their names and types, so code that reads them directly is unaffected.

The values passed to ScrollCheck do not change. SCROLL_BACKWARD is 1 and SCROLL_FORWARD is 0, and they go to the same flags as before. Take a SliderRange whose backward check yields true and whose forward check yields false. Today canScrollBackward() returns true and canScrollForward() returns false. Afterwards, readFlag on the same two State objects performs the same cast and unboxing, so the results are again true and false. If either derived state yields null, the current code throws NullPointerException when it unboxes. readFlag keeps the same Boolean local and implicit unboxing, so it throws the same exception from the same cause, now with one frame added to the stack.

The delegating methods scroll, isScrollInProgress and dispatchRawDelta do not duplicate this flag logic and stay as they are. I place the helper after dispatchRawDelta so the public ScrollState methods remain together in their existing order. The constants go at the top of the class, before the fields they help initialise. I also update the constructor comment: it no longer needs to explain that 1 means backward, because the name says so. It still records that both states are created once and read the same SliderRange for the wrapper's lifetime.

A test should pin down the mapping and the null contract. With a SliderRange arranged so that only backward scrolling is possible, canScrollBackward() should be true and canScrollForward() should be false. The opposite arrangement should give the opposite answers. Swapping SCROLL_BACKWARD and SCROLL_FORWARD in either constructor call would then fail that test rather than slipping through. A second case should make a derived state yield null and check that the accessor still throws NullPointerException, so nobody later turns readFlag into a lenient default without meaning to.

Nothing outside this class needs to change. No other file appears to refer to the private members involved, and ScrollCheck, StateFactory and State are used exactly as before. derivedStateOf is still called once per flag, in the same order. The accessors still carry @Override and final, and the javadoc on each accessor stays accurate, because they still return the current value of their state.

@@ -14,6 +14,16 @@
  * all scrolling operations are delegated to the wrapped state.
  */
 public final class DelegatingScrollState implements ScrollState {
+
+    /**
+     * ScrollCheck direction selecting the backward capability check.
+     */
+    private static final int SCROLL_BACKWARD = 1;
+
+    /**
+     * ScrollCheck direction selecting the forward capability check.
+     */
+    private static final int SCROLL_FORWARD = 0;
 
     /**
      * Derived state that checks if we can scroll backward.
@@ -38,14 +48,13 @@
      */
     public DelegatingScrollState(ScrollState delegate, SliderRange legacyState) {
         this.delegate = delegate;
-        // The second ScrollCheck argument picks the direction: 1 backs canScrollBackward and 0
-        // backs canScrollForward. Swapping them swaps the two flags.
-        this.canScrollBackward = StateFactory.derivedStateOf(
-            new ScrollCheck(legacyState, 1));
+        // The second ScrollCheck argument selects the direction each flag is derived from.
         // Both derived states are created once here and read the same SliderRange for as long as
         // this wrapper lives.
+        this.canScrollBackward = StateFactory.derivedStateOf(
+            new ScrollCheck(legacyState, SCROLL_BACKWARD));
         this.canScrollForward = StateFactory.derivedStateOf(
-            new ScrollCheck(legacyState, 0));
+            new ScrollCheck(legacyState, SCROLL_FORWARD));
     }
 
     /**
@@ -55,10 +64,7 @@
      */
     @Override
     public final boolean canScrollBackward() {
-        // The cast unboxes a Boolean, so a null value from the derived state would throw
-        // NullPointerException.
-        Boolean result = (Boolean) this.canScrollBackward.getValue();
-        return result;
+        return readFlag(this.canScrollBackward);
     }
 
     /**
@@ -68,8 +74,7 @@
      */
     @Override
     public final boolean canScrollForward() {
-        Boolean result = (Boolean) this.canScrollForward.getValue();
-        return result;
+        return readFlag(this.canScrollForward);
     }
 
     /**
@@ -114,4 +119,17 @@
         float result = this.delegate.dispatchRawDelta(delta);
         return result;
     }
+
+    /**
+     * Reads the current value of one of the derived capability flags.
+     *
+     * @param flag The derived state to read
+     * @return the flag's current value
+     */
+    private static boolean readFlag(State flag) {
+        // The cast unboxes a Boolean, so a null value from the derived state would throw
+        // NullPointerException.
+        Boolean result = (Boolean) flag.getValue();
+        return result;
+    }
 }
